When a snapshot is taken with statics, only the static fields declared directly on the object's own class are recorded. Static state kept in a base class, such as a shared counter, a registry or a cache in an abstract parent, never appears in the statics XML. A recorded test can therefore miss exactly the state that explains a call's behaviour. Callers should be able to ask for the statics of the superclasses as well. Those entries must not collide with same-named fields of the subclass, and existing snapshots must come out exactly as they do today.

Today `makeSnapshot(Object, boolean)` builds a `TreeMap` of static values by iterating `object.getClass().getDeclaredFields()`. For each static field it calls `setAccessible(true)` and puts `field.getName()` mapped to `field.get(null)`. `getDeclaredFields` returns only the fields the class itself declares. A static declared in any superclass is skipped entirely, and nothing in the method walks up the hierarchy. That is the gap.

I want this to be opt-in. The statics XML is stored as part of the snapshot, and the existing two-argument call is used with `true` by at least one caller. That caller must keep getting exactly the map it gets now, so I keep `makeSnapshot(Object, boolean)` with its signature. It simply delegates to a new three-argument form with the inherited flag off. The Recorder passes `false` for statics, so it is unaffected either way.

Keys are the main design question. A subclass and its parent can both declare a static with the same name, for example two classes each holding a `LOG` or an `INSTANCE`. Also, the `TreeMap` keyed by bare names would silently let one overwrite the other. So fields of the object's own class keep their bare names, which keeps today's output unchanged for them. Fields from superclasses get the declaring class's fully qualified name and a dot in front. I use the full name rather than the simple name so that two ancestors with the same simple name in different packages cannot clash. A bare field name can never contain a dot, so a prefixed key can never equal an unprefixed one.

The walk starts at `getSuperclass()` of the object's class and stops when it reaches `null` or `Object.class`. `Object` declares no static state worth recording. Stopping there also keeps the loop bounded for interfaces and primitives, though an instance's class is never either of those.

Superclasses raise an accessibility problem that the own class does not. A recorded object may well extend a JDK class such as a collection or a thread. Under the module system, `setAccessible(true)` on a private static of a `java.*` class throws `InaccessibleObjectException`. Turning that on would make the new option unusable for a whole family of ordinary classes. For inherited fields I use `trySetAccessible()`, and when it returns false the field is skipped. This method exists since Java 9. The file already relies on `OutputStream.nullOutputStream()` from Java 11, so it is available. For the object's own class I keep `setAccessible(true)` and the same `IllegalStateException` wrapping of `IllegalAccessException`. Failures there surface exactly as they do now rather than being silently swallowed.

To avoid duplicating the loop, I move the per-class collection into a private static helper. It takes the class, a prefix, and the target map. A `null` prefix means own class: bare keys, strict accessibility. A non-null prefix means superclass: prefixed keys, lenient accessibility. I considered separate parameters for the key prefix and the strictness, but the two always go together, and a single argument keeps call sites simple. The class comment gets a short mention that statics can be captured too, since the option makes that part of the converter's purpose worth stating.

An example helps pin the behaviour. Take `Child extends Parent`, where `Child` declares `static int count = 3` and `Parent`, in package `com.x`, declares `static String NAME = "p"`. Under the present lines `makeSnapshot(child, true)` serialises the map `{count=3}`. Under the new lines the same call still gives `{count=3}`. `makeSnapshot(child, true, true)` gives `{com.x.Parent.NAME=p, count=3}`, in that order, since the `TreeMap` sorts "com..." before "count". If `Parent` also declared `static int count = 7`, the inherited call would give `com.x.Parent.count=7` alongside `count=3` rather than losing one.

There are more edge cases to check. With `withStatics` false, the inherited flag has no effect and statics stay `null`, which I say in the javadoc. With a `null` object, statics stay `null` as before, and the returned class name stays `null`. An object of a class with no superclass statics yields the same map with or without the flag. If a superclass has a static that itself refers to an unserialisable object, XStream will fail just as it would today for such a field on the own class. I am not changing that.

A test should assert a few things. The two-argument call produces identical XML before and after the change for a subclass instance. The three-argument call with the flag on adds prefixed entries for a parent's statics and keeps same-named fields apart. An object extending a JDK class such as `java.util.ArrayList` can be snapshotted with the flag on without an exception, with the JDK's private statics simply absent. Another test should check that the flag has no effect when `withStatics` is false.

Nothing else in the file needs to move. `createXStream` and the constructor are untouched. No new imports are required, because `Class<?>`, `Field`, `Modifier`, `Map` and `TreeMap` are already in use or in `java.lang`.

@@ -21,7 +21,8 @@
 import java.util.TreeMap;
 
 /**
- * Takes snapshots of objects as XStream XML.
+ * Takes snapshots of objects as XStream XML, optionally together with the values of the static
+ * fields of their class and, if asked, of its superclasses.
  */
 public class ObjectSnapshotConverter
 {
@@ -37,28 +38,65 @@
 
   public ObjectSnapshot makeSnapshot(Object object, boolean withStatics)
   {
+    return makeSnapshot(object, withStatics, false);
+  }
+
+  /**
+   * @param object the object to take; may be null
+   * @param withStatics whether to write the static fields of the object's class as well
+   * @param withInheritedStatics whether the static fields declared in the superclasses of the
+   *          object's class go in too, keyed by the declaring class name, a dot and the field
+   *          name; only matters with withStatics
+   */
+  public ObjectSnapshot makeSnapshot(Object object, boolean withStatics, boolean withInheritedStatics)
+  {
     String statics = null;
     if (withStatics && object != null)
     {
       Map<String, Object> values = new TreeMap<String, Object>();
-      for (Field field : object.getClass().getDeclaredFields())
+      putStatics(object.getClass(), null, values);
+      if (withInheritedStatics)
       {
-        if (Modifier.isStatic(field.getModifiers()))
+        for (Class<?> type = object.getClass().getSuperclass(); type != null && type != Object.class;
+            type = type.getSuperclass())
         {
-          field.setAccessible(true);
-          try
-          {
-            values.put(field.getName(), field.get(null));
-          }
-          catch (IllegalAccessException e)
-          {
-            throw new IllegalStateException(e);
-          }
+          putStatics(type, type.getName() + ".", values);
         }
       }
       statics = xstream.toXML(values);
     }
     return new ObjectSnapshot(xstream.toXML(object), statics, object == null ? null : object.getClass().getName());
+  }
+
+  /**
+   * Puts the static fields declared in type into values. With a prefix (for superclasses) the keys
+   * carry it, and fields that cannot be made accessible, such as those of JDK classes, are left
+   * out; without one the keys are the bare field names and every field must be readable.
+   */
+  private static void putStatics(Class<?> type, String prefix, Map<String, Object> values)
+  {
+    for (Field field : type.getDeclaredFields())
+    {
+      if (Modifier.isStatic(field.getModifiers()))
+      {
+        if (prefix == null)
+        {
+          field.setAccessible(true);
+        }
+        else if (!field.trySetAccessible())
+        {
+          continue;
+        }
+        try
+        {
+          values.put(prefix == null ? field.getName() : prefix + field.getName(), field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
   }
 
   /**
